When a drag ends, the home screen rebuilds an app icon or shortcut that was left sitting in its parent without a window. This only happens on API 19 and later. On older devices the detached view is never rebuilt. It stays in its old parent, its saved entry is never refreshed, and the icon never comes back, even though it has been made visible. The drag-end handling should notice and rebuild a stranded icon or shortcut on every supported API level, just as it already does on API 19 and up.

When the drag finishes, run() first makes the dragged view visible. It then checks two branches, one for app icons (tag ItemContainer) and one for shortcuts (tag ShortcutPac). Each branch opens with the same guard: Build.VERSION.SDK_INT >= 19, then !this.view.isAttachedToWindow(), then this.view.getParent() != null, then the tag type. If the guard holds, the view is taken out of its parent and matching entries are dropped from the saved data. The view is then re-added, either through Home.addAppIcon or through ShortcutPac.addToPage. Last, the drag overlay is removed from the root layout.

The SDK check is there only because View.isAttachedToWindow() first appears in API 19. The guard treats "too old to ask" the same as "nothing to do". On a device below 19 both branches are skipped, whatever state the view is in. If the drag has left the view inside a HomeScreenPageLayout but cut off from the window, it stays there. It is never taken out, the saved page is not rewritten, and addAppIcon is not called. It is still made visible and the overlay is still removed, so the drag looks finished while the icon is gone. The class header comment also says plainly that the rebuild is limited to API 19 and up, so the gap is in the code's design, not an accident of one path.

Old platform versions can still answer the real question: does the view still have a parent but no window? A view holds a window token only while it is attached, and View.getWindowToken() has existed since the first API level. It returns null once the view loses its attach info. So on releases before 19, a null window token can serve as the test for "not attached". On 19 and later I keep calling isAttachedToWindow(), so nothing changes for devices that already work.

I considered two other ways. One is to drop the SDK check and call isAttachedToWindow() everywhere, but that method does not exist on the older releases, so the call would fail there. The other is to use the window token on every release. That would probably behave the same, but it would quietly swap the test that current devices depend on, and there is no reason to touch a path that already works. I also considered copying the version switch into each of the two guards. That would repeat a four-part condition twice, so they could drift apart. A small private method on the runnable answers "stranded in a parent without a window" once, and both guards use it. The method checks the parent first. Then it branches on the SDK level and uses either !isAttachedToWindow() or getWindowToken() == null. The lint rule for new APIs stays satisfied, because isAttachedToWindow() is still only reached behind the SDK_INT >= 19 check.

Each branch guard becomes that call plus its own tag test, kept in the same form as now. I am not merging the two branches into one, and I am not computing the check once up front. That works only because the app icon branch removes the view from its parent before the shortcut guard runs, so the shortcut guard's parent check fails for a view the first branch already handled. Keeping two separate checks keeps that order as it is. The tags are different types anyway, so at most one branch can run in practice.

Some edge cases. Inside the app icon branch, the extra check that the parent is a HomeScreenPageLayout does not change. On old devices, icons under any other parent are still left alone, exactly as on new ones, and the comment about that stays true. If the view has no parent, the new method returns false before it looks at the window, which matches the old guard where getParent() != null was required. A view that is attached on an old device has a non-null token, so it is skipped, the same as an attached view on a new device. The final overlay removal and listener reset sit outside both branches and still run on every drag.

Only comments need fixing elsewhere. The class header says the removal happens "on API 19 and up". That becomes false, so I will reword it to say the rebuild happens on every API level, with direct detection from 19 and the window token before that. The DragEndRunnable constructor signature stays as it is, so the Home code that posts this runnable to the main Looper's Handler keeps compiling and passing the same arguments.

Here are two examples. Take an icon whose tag is an ItemContainer, parent a HomeScreenPageLayout, no window, on API 18. Today SDK_INT is 18, so 18 >= 19 fails and the first branch is skipped. The shortcut branch is skipped for the same reason and the view stays stranded. With the change, the parent is non-null and getWindowToken() is null, so the method returns true. The view is removed, matching seHomePageApp entries are deleted, the page is written, and addAppIcon re-adds the icon at position[0], position[1] and slotIndex. Now take the same icon on API 21, attached normally. Today isAttachedToWindow() is true, so the guard fails. With the change the parent is non-null, 21 >= 19, !isAttachedToWindow() is false, and the method returns false. Nothing is rebuilt in either case.

A test should run the runnable on a pre-19 configuration, for example a Robolectric run at SDK 18. The view should sit inside a HomeScreenPageLayout with an ItemContainer tag and never be attached to a window. The test should check that the view leaves that parent and that Home.addAppIcon is reached. A matching case with a ShortcutPac tag should reach addToPage. Other cases should show that a view with no parent, and a view attached to a window, trigger no rebuild on both old and new SDK levels. Each case should also check that the drag overlay leaves the root layout.

The change is deliberately narrow. It touches the header comment, the two branch guards and the new check method, and leaves the removal loops, the data writes and the re-add calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Finishes a drag on the home screen by rebuilding the dragged view wherever it was left detached.
- * On API 19 and up, a view that has a parent but is not attached to a window is removed from that
- * parent. Matching entries are dropped from the saved data, and the view is then re-added. App
+ * On every API level, a view that has a parent but is not attached to a window is removed from
+ * that parent; API 19 and up ask the view directly, older releases go by its window token.
+ * Matching entries are dropped from the saved data, and the view is then re-added. App
  * icons (tag ItemContainer) are re-added through Home.addAppIcon at the stored position and slot.
  * Shortcuts (tag ShortcutPac) are re-added through addToPage on the pager's current page. Every
  * run ends by removing the drag overlay from the root layout and clearing its drag listener.
@@ -43,10 +44,26 @@
         this.dragView = pageLayout;
     }
 
+    /**
+     * Reports whether the dragged view still sits in a parent while no longer being attached to a
+     * window, which is the state a drag can leave it in. API 19 and up answer this through
+     * isAttachedToWindow. Older releases lack that call, so there a missing window token is used
+     * instead, since a view only holds a token while it is attached.
+     */
+    private boolean isStrandedInParent() {
+        if (this.view.getParent() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return !this.view.isAttachedToWindow();
+        }
+        return this.view.getWindowToken() == null;
+    }
+
     @Override
     public void run() {
         this.view.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= 19 && !this.view.isAttachedToWindow() && this.view.getParent() != null && (this.view.getTag() instanceof ItemContainer)) {
+        if (isStrandedInParent() && (this.view.getTag() instanceof ItemContainer)) {
             // Only icons whose parent is a HomeScreenPageLayout are rebuilt; under any other
             // parent the view is left as it is.
             if (((ViewGroup) this.view.getParent()) instanceof HomeScreenPageLayout) {
@@ -73,7 +90,9 @@
                 h.addAppIcon(h.getApplicationContext(), this.bounds, this.item, this.home.prefs, this.layout, this.position[0], this.position[1], this.slotIndex);
             }
         }
-        if (Build.VERSION.SDK_INT >= 19 && !this.view.isAttachedToWindow() && this.view.getParent() != null && (this.view.getTag() instanceof ShortcutPac)) {
+        // Evaluated again rather than shared: the icon branch above detaches its view, so a view
+        // it already handled no longer has a parent here.
+        if (isStrandedInParent() && (this.view.getTag() instanceof ShortcutPac)) {
             this.view.clearAnimation();
             ((ViewGroup) this.view.getParent()).removeView(this.view);
             if (this.shortcutData != null) {
